When scanAndUpdateImage gives up, the caller gets only updateResult(false), whether the arguments were rejected or the scan ended. Log each of these outcomes with enough detail to tell them apart, even when no progress callback was passed. What callers receive must not change.

scanAndUpdateImage has two early exits that look identical from outside. If the device name is empty, or the second byte array is null or empty, no scan starts and the method calls updateResult(false). If the scan does start and onStopScan arrives with true, the caller gets updateResult(false) again. Neither exit writes anything to the log, and with a null callback both leave no trace at all. DeviceCommands passes its own progress callback here, so on failure it is handed a bare false that could mean either bad input or a scan that ended.

I want the reason in logcat rather than in the callback. updateResult takes only a boolean, and the interface belongs to the OTA library, so carrying a reason through it would mean changing a contract this class does not own. Each exit gets one warning under the testUpdateImage tag, so a single filter finds both. The rejection message carries the name and the length of the second array, because those are the values the condition tests. I log the length and never the contents, since an image is large and its bytes explain nothing here.

In onStopScan the flag and the null check share one condition, so a warning placed inside it would vanish exactly when there is no callback. I split them: the flag decides whether to log, and the null check guards only the call. A false flag stays silent, as it reports nothing today. The message says the scan ended and is treated as a failure, not that the device is absent, because the flag alone does not prove that. The array length also needs care, as a null array is one of the rejected inputs, so the message prints null in that case instead of dereferencing it.

With the name "DFU" and an empty second array, the present code only calls updateResult(false); the new code first logs dfuName(DFU) and a length of 0, then makes the same call. With a null array the length reads null. With valid arguments and onStopScan(true), the log names DFU as the target and the callback still gets one false. A test should pin down that single callback in both cases, a warning with a null callback and no exception, and no warning for onStopScan(false).

@@ -74,7 +74,7 @@
   {
     // Only the device name and the second byte array are checked; the first and third arrays are
     // passed on as given. If the check fails, failure is reported at once through
-    // updateResult(false) and no scan starts.
+    // updateResult(false) and no scan starts; the values that were checked are logged.
     if ((!TextUtils.isEmpty(paramString)) && (paramArrayOfByte2 != null) && (paramArrayOfByte2.length != 0))
     {
       BluetoothSDK.startScan(new BluetoothScanCallBack()
@@ -96,15 +96,23 @@
 
         public void onStopScan(boolean paramBoolean)
         {
-          // A true flag from the scan's stop callback is reported to the caller as a failed
-          // update; a false flag reports nothing.
-          if ((paramBoolean) && (paramIUpdateProgressCallBack != null))
-            paramIUpdateProgressCallBack.updateResult(false);
+          // A true flag from the scan's stop callback is logged and reported to the caller as a
+          // failed update; a false flag logs and reports nothing.
+          if (paramBoolean)
+          {
+            Log.w("testUpdateImage", "空中升级 扫描已结束,按升级失败处理:需要升级的dfuName(" + paramString + ")");
+            if (paramIUpdateProgressCallBack != null)
+              paramIUpdateProgressCallBack.updateResult(false);
+          }
         }
       }
       , paramString);
       return;
     }
+    // Logged even without a callback, because updateResult(false) alone does not tell a rejected
+    // call from a scan that ended.
+    String str1 = paramArrayOfByte2 == null ? "null" : String.valueOf(paramArrayOfByte2.length);
+    Log.w("testUpdateImage", "空中升级 参数无效,未开始扫描:dfuName(" + paramString + ") 第二个数组长度(" + str1 + ")");
     if (paramIUpdateProgressCallBack != null)
       paramIUpdateProgressCallBack.updateResult(false);
   }
